In the daily budget grid, every day cell spells out its month next to the day number, so a row reads "10 Mar", "11 Mar", "12 Mar" and so on. The repeated month adds clutter and takes up width without telling the reader anything new.

Screens should be able to ask for shorter day labels. The month then appears only in the first day cell of each row and on the first day of a month, and every other day cell holds the bare number. Screens that do not ask must keep today's labels exactly.

The text of a day cell comes from getCalendarDateAtString. It fetches the date for the row and column, then always joins three pieces: the day number, a space and the date's "MMM" text. There is no condition on that path, so each day cell gets its month whether or not its neighbour has just shown the same one. TMWBudgetInputTemplateGridView passes the result straight to canvas.drawText, so whatever this method builds is what the user reads.

In a calendar row the month is almost always the same as in the cell to the left. It carries information in only two spots: where a reader starts on a row, and where the month changes. Elsewhere it is repetition, and it makes the string three or more characters longer in a cell that probably has budget content to show as well. The need is a choice about where the month appears, not a different date format.

I could simply change the labels for everyone, but the view draws this string today and existing screens may be laid out around it. So the present form stays the default and the shorter one is opt-in. HRTeamworkRequestsBudgetVersionInputFragment creates the adapter with the no-argument constructor, so I leave construction alone and offer a setter with a matching getter. That fragment then keeps compiling and gets the same labels until someone decides otherwise.

For the choice itself I prefer a small enum, MonthLabelMode, over a boolean. A call that passes ROW_AND_MONTH_START says at the call site which cells keep their month, while a bare true would send the reader to the documentation. The values are EVERY_DAY, which the field starts with, and ROW_AND_MONTH_START. I nest the enum in this class because only calendar days shown as cells have this repetition to remove.

The simplest short form would name the month only on the 1st, and isFirstDayOfMonth already expresses that test. On its own it is not enough. A row covering the 10th to the 16th would show no month at all, and once the grid is scrolled the nearest 1st may be off screen. Naming the month in the first day cell of every row as well keeps each row readable by itself, at the cost of one label per row.

Another way would be to compare each date with the one in the cell before it and name the month when they differ. That needs a second lookup per cell and a special rule for the first day column, whose left neighbour is not a day. For consecutive days it finds the same cells as testing for day number 1. The direct test is cheaper and easier to read, so I use it.

The first day cell has to be identified by grid column. The class comment says that data rows have type 9 in column 0, type 7 in the last column and type 8 between, so the days start at column 1. I put that in a constant, FIRST_DAY_COLUMN, and compare it with the column the caller passes. That is the grid index before adjustColumnIndex is applied inside getDateAtCell, so the comparison does not depend on how the data set numbers its own columns.

Take a row that runs from 24 February to 2 March in a year without a leap day, with English month texts. Today its seven cells read "24 Feb", "25 Feb", "26 Feb", "27 Feb", "28 Feb", "1 Mar" and "2 Mar". In the short mode they read "24 Feb", "25", "26", "27", "28", "1 Mar" and "2". Column 1 keeps its month because it opens the row, and the 1st keeps its own because the month turns there. In EVERY_DAY mode the decision returns true before looking at column or date, so the seven strings are the same as now.

When the 1st falls in column 1, both rules apply to one cell. They are joined with a plain or, so the cell reads "1 Mar" once and nothing is doubled. A row lying wholly inside a month, such as the 10th to the 16th, gives "10 Mar" followed by six bare numbers. The month text still comes from the same toString("MMM") call, so its language and spelling do not move in either mode.

The public isFirstDayOfMonth takes a row and a column and looks the date up itself. Calling it from the label code would fetch the same date twice for one cell during drawing. I therefore give it a private overload that takes the date, and let both the public method and the label decision go through it. The public method still answers whether the day number equals 1, and there is one definition of a month's first day.

Changing the mode only sets a field; the adapter does not ask any view to repaint. A screen that sets it before showing the grid needs nothing more, while one that switches later has to trigger a redraw, and the setter's documentation says so. The class comment also gains a line on the default and the option. Whether the view measures its text position from this string or from a fixed width still has to be checked before a screen turns the mode on, though a shorter string should be harmless.

Tests should pin down the default first: a fresh adapter gives the day number, a space and the month in every day column. With ROW_AND_MONTH_START they should cover a row that crosses a month boundary, a row inside one month, and a row whose column 1 is the 1st. Setting EVERY_DAY again should bring the full labels back. A last check is that isFirstDayOfMonth gives the same answers in both modes, since the mode concerns only the text.

@@ -3,6 +3,7 @@
  * Each cell lookup first passes its row and column through the data set's adjustRowIndex and
  * adjustColumnIndex. It reports HREventWindow.Daily, so the parent's getViewType gives data rows
  * type 9 in column 0, type 7 in the last column and type 8 between.
+ * Every day cell carries its month by default; setMonthLabelMode can ask for shorter labels.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -13,6 +14,24 @@
 import java.util.ArrayList;
 
 public class TeamworkBudgetInputTemplateDataGridAdapter_Daily extends TeamworkBudgetInputTemplateDataGridAdapter<TeamworkBudgetInputDataSet_Daily> {
+
+	/**
+	 * Tells which day cells carry the month text next to the day number.
+	 */
+	public enum MonthLabelMode {
+		/**
+		 * Every day cell carries its month, such as "14 Mar". This is the default.
+		 */
+		EVERY_DAY,
+		/**
+		 * Only the first day cell of each row and the first day of a month carry the month.
+		 * The other day cells hold the day number alone, such as "14".
+		 */
+		ROW_AND_MONTH_START
+	}
+
+	// Column 0 is the leading column, so the days of a row start in the next one.
+	private static final int FIRST_DAY_COLUMN = 1;
 
 	////////////////////////////////////
 	// DATA GRID REQUIRED CONTRACTORS //
@@ -58,6 +77,9 @@
 	// DATA STRUCTURES //
 	/////////////////////
 
+	// Decides where getCalendarDateAtString adds the month to the day number.
+	private MonthLabelMode monthLabelMode = MonthLabelMode.EVERY_DAY;
+
 	@Override
 	public HREventWindow getBudgetGridModel() {
 		return HREventWindow.Daily;
@@ -79,13 +101,31 @@
 	//////////////////////
 
 	/**
-	 * Returns the string corresponding to the date at the given cell
+	 * Returns the string corresponding to the date at the given cell. The month is part of it
+	 * only where the current month label mode asks for it.
 	 */
 	public String getCalendarDateAtString(int row, int column){
 		IHRDate dateObject= this.getDateAtCell(row, column);
+		String dayNumber = String.valueOf(dateObject.getDayOfMonth());
+		if (!this.isMonthLabelled(dateObject, column)) {
+			return dayNumber;
+		}
 		// Gives the day number, a space and the date's MMM text, such as 1 followed by the month
 		// abbreviation.
-		return String.valueOf(dateObject.getDayOfMonth()) + " " + dateObject.toString("MMM");
+		return dayNumber + " " + dateObject.toString("MMM");
+	}
+
+	/**
+	 * @param dateObject the date shown in the cell
+	 * @param column the grid column of the cell, before any adjustment by the data set
+	 * @return Return true if the cell has to carry the month next to the day number
+	 */
+	private boolean isMonthLabelled(IHRDate dateObject, int column) {
+		if (monthLabelMode != MonthLabelMode.ROW_AND_MONTH_START) {
+			return true;
+		}
+		// The first day cell names the month for its whole row, the first of a month marks the change.
+		return column == FIRST_DAY_COLUMN || this.isFirstDayOfMonth(dateObject);
 	}
 
 	private IHRDate getDateAtCell(int row, int column){
@@ -99,6 +139,10 @@
 	 */
 	public boolean isFirstDayOfMonth(int row, int column) {
 		IHRDate dateObject= this.getDateAtCell(row, column);
+		return this.isFirstDayOfMonth(dateObject);
+	}
+
+	private boolean isFirstDayOfMonth(IHRDate dateObject) {
 		return dateObject.getDayOfMonth() == 1;
 	}
 
@@ -106,6 +150,20 @@
 		IHRDate dateObject= this.getDateAtCell(row, column);
         return dataSet.isHoliday(dateObject);
     }
+
+	public MonthLabelMode getMonthLabelMode() {
+		return monthLabelMode;
+	}
+
+	/**
+	 * Chooses which day cells carry their month. A grid that is already on screen has to be drawn
+	 * again before the change shows.
+	 *
+	 * @param monthLabelMode the mode used by the following calls to getCalendarDateAtString
+	 */
+	public void setMonthLabelMode(MonthLabelMode monthLabelMode) {
+		this.monthLabelMode = monthLabelMode;
+	}
 
 	@Override
 	public String getDateHeaderFormat() {
